Showing the bottom bar takes the companion content view but does nothing with it, while hiding resets that view's bottom margin. A screen that wants its last rows clear of the bar has to set the margin itself, separately from the slide. Callers should be able to ask, when showing the bar, for space of the bar's height to be kept free under the content once the bar is in place. Interrupted or repeated calls must never leave that space behind without a bar. Existing calls must keep behaving as they do now.

The two directions of this class are uneven. The class comment says it outright: only hiding resets the companion margin view's bottom margin. `showBottomBar` accepts the same `margin` view, yet the slide-in only animates the translation to zero, and the non-animated branch only sets it to zero. Nothing raises the margin, so the bar ends up on top of whatever the content draws at the bottom, unless the caller deals with it.

At least one caller does deal with it: `ManageAppActivity` passes `contentView` to `showBottomBar` and also calls `updateLayoutMargin` on that same view. That works, but the margin is then set independently of the slide and of anything that interrupts it. The class that owns the animation is the only place that knows when the bar has actually arrived, so the option belongs here.

I don't want to make the three-argument `showBottomBar` raise the margin by itself. The dashboard manager calls it too, and it may well rely on the margin being left alone; a caller that already sets a margin of its own would find it overwritten when the slide ends. So the existing signature stays and passes `false` to a four-argument form with a `reserveSpace` flag. I considered a pixel height instead of a flag, but then the old signature would need a special value meaning "don't touch", and the bar already has one height for this purpose, the `list_bottom_sheet_height` dimension. Using it keeps the reserved space and the slide distance equal.

The timing matters. If the margin rises when the slide begins, the content shrinks at once and leaves an empty strip that the bar takes 400 ms to fill. Raising it in the end action means the content stays full height under the moving bar and shortens only when the bar covers that area. An end action also has the property I need for interruptions: it runs when the animation finishes normally and is dropped when the animation is cancelled, which is what the hide direction already depends on.

Take a bar whose height dimension resolves to 168 pixels and a content margin of 0. With the present lines, an animated show ends with the translation at 0 and the margin still 0, so the bottom 168 pixels of the content are covered. With `reserveSpace` set, the translation ends at 0 and the margin then becomes 168, so the content stops where the bar begins. The three-argument call still ends with a margin of 0. The non-animated branch gives the same final state immediately.

The awkward interruption is a non-animated hide during a slide-in. That branch currently just sets GONE and lets any running animation carry on. This is harmless today because the slide-in has no end action, but with the new option the animation would finish later and set the margin to 168 under a bar that is gone. So that branch has to cancel the running animation before it sets GONE. The translation then stays wherever the slide stopped, which the comment there already covers: showing resets it anyway. For existing callers the bar is GONE either way. An animated hide needs nothing extra, since starting a new `translationY` animation on the same view replaces the running one and drops its end action.

The "already showing" early return needs care as well. A caller may ask for space while the bar is already up, perhaps because an earlier show did not reserve any, and returning without touching the margin would silently ignore the request. So space is reserved there too, with no slide to wait for.

That same condition, VISIBLE with a translation of exactly 0, probably also holds for a bar whose animated hide has only just started and has not drawn a moved frame yet. Reserving space in that state while the hide runs on would leave a margin of 168 and no bar. When `reserveSpace` is set I therefore cancel the pending animation first, so the bar stays up and the space matches it. I leave the plain call as it is in this case: its result there is existing behaviour and deserves its own decision.

Writing the margin is not enough by itself. `updateLayoutMargin` changes the layout params without asking for a layout pass, and at the end of a slide-in nothing else is likely to cause one, because translation does not affect layout. A small private helper therefore sets the margin and then calls `requestLayout` on the view. I keep the request out of `updateLayoutMargin`, since callers use that method directly and would start triggering layouts they don't trigger today. A short comment on it records the difference.

The `margin` view becomes mandatory only when space is requested. The plain call still never touches it, so a caller passing a missing view there is unaffected, and the parameter documentation states the requirement.

Tests should pin down the margin after a reserved show, animated and not, and that it is still unchanged while the slide runs. They should also cover a reserved show cut short by each kind of hide, ending with GONE and a margin of 0; a reserved show on a bar already in place; a reserved show straight after an animated hide, ending VISIBLE with the space kept; and the three-argument call leaving the margin alone.

@@ -2,8 +2,9 @@
  * Slides a bottom bar in and out of view by changing its vertical translation. The off-screen
  * offset is the list_bottom_sheet_height dimension, and both directions share one sine
  * interpolator. Hiding moves the bar down by that offset and then marks it GONE. Showing places it
- * at that offset, makes it visible and moves it back to zero. Only hiding resets the companion
- * margin view's bottom margin.
+ * at that offset, makes it visible and moves it back to zero. Hiding resets the companion margin
+ * view's bottom margin. Showing leaves that margin alone unless the caller asks for space to be
+ * reserved, in which case it is set to the same offset once the bar is in place.
  */
 package com.samsung.android.samsungpass.websignin.ui.manage;
 
@@ -50,13 +51,34 @@
                     .withEndAction(() -> bottomBar.setVisibility(View.GONE))
                     .start();
         } else {
+            // A slide-in may still be running, and its end action could reserve space for a bar
+            // that is no longer there. Cancelling drops that action.
+            bottomBar.animate().cancel();
             // Without animation the translation is left where it was; showBottomBar resets it
             // before showing anyway.
             bottomBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the bar and leaves the bottom margin of the margin view to the caller.
+     */
     public static void showBottomBar(View bottomBar, View margin, boolean animate) {
+        showBottomBar(bottomBar, margin, animate, false);
+    }
+
+    /**
+     * Shows the bar and, on request, keeps the content clear of it.
+     *
+     * @param bottomBar    the bar to show
+     * @param margin       the view whose bottom margin makes room for the bar; it must not be
+     *                     null when reserveSpace is true and is not used otherwise
+     * @param animate      true to slide the bar in, false to put it in place at once
+     * @param reserveSpace true to set the bottom margin to the height of the bar once the bar is
+     *                     in place; a slide-in that is interrupted does not set it
+     */
+    public static void showBottomBar(View bottomBar, View margin, boolean animate,
+            boolean reserveSpace) {
         if(bottomBar == null) {
             AppLog.e(TAG, "failed to showBottomBar");
             return;
@@ -66,6 +88,12 @@
         // from the bottom instead of being skipped.
         if (bottomBar.getVisibility() == View.VISIBLE && bottomBar.getTranslationY() == 0.0f) {
             AppLog.d(TAG, "already showing");
+            if (reserveSpace) {
+                // A hide that has not moved the bar yet looks the same as a bar at rest. It is
+                // stopped here, otherwise the space would outlive the bar.
+                bottomBar.animate().cancel();
+                reserveBarSpace(bottomBar, margin);
+            }
             return;
         }
 
@@ -84,12 +112,33 @@
                     .translationY(0.0f)
                     .setInterpolator(SINE_IN_OUT_90)
                     .setDuration(400)
+                    // Waiting for the end avoids an empty strip below the content during the slide.
+                    .withEndAction(() -> {
+                        if (reserveSpace) {
+                            reserveBarSpace(bottomBar, margin);
+                        }
+                    })
                     .start();
         } else {
             bottomBar.setTranslationY(0.0f);
+            if (reserveSpace) {
+                reserveBarSpace(bottomBar, margin);
+            }
         }
     }
 
+    private static void reserveBarSpace(View bottomBar, View margin) {
+        int height = bottomBar.getResources()
+                .getDimensionPixelOffset(R.dimen.list_bottom_sheet_height);
+        updateLayoutMargin(margin, height);
+        // Moving the bar by translation causes no layout pass, so the new margin needs its own.
+        margin.requestLayout();
+    }
+
+    /**
+     * Only writes the bottom margin. It requests no layout, so the value takes effect with the
+     * next layout pass.
+     */
     public static void updateLayoutMargin(final View view, final int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout params of any other type are left untouched.
